In multi-pick mode the images a user has ticked are lost whenever the picker is recreated, such as on a screen rotation or when the system restores the screen after killing the process. The grid comes back with no check marks and the done button disabled, so the user has to pick everything again. The selection should survive recreation, keeping only images that still exist on the device.

Today `selectedPaths` is a plain field that starts as an empty list. `onCreate` ignores `savedInstanceState` completely. When Android recreates the activity, the new instance starts with no selection. `initViews` calls `updateCommit`, which sees a size of 0, so the button reads 完成 and is disabled. The adapter, which shares the same list, draws no check marks. The text box probably keeps its typed text on its own because it has an id. The picks live only in our field, though, so nothing saves them.

The fix is to save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` with `getStringArrayList`. I use a literal key, "selectedPaths", in the same way the file already uses literal keys for its intent extras. I restore the list after `initViews()` rather than before it. That keeps the comment in `initViews` true: the button really does start disabled because nothing is selected yet. Then, in multi-pick mode only, I call `updateCommit()` again so the button shows the restored count. In single mode `rightTextView` is hidden and `selectedPaths` is always empty, so I skip the call there. Saving an empty list in that mode does no harm.

Restored paths can go stale. The process may be killed while the user is away, and images may be deleted in the meantime. If that happens, `commitImages` would return paths to files that no longer exist, and the count would include them. `loadImages` is the point where the current set of paths is known, so once `adapter.paths` is filled I call `selectedPaths.retainAll(adapter.paths)`. This keeps the order of selection. If anything was dropped and the mode is multi-pick, I call `updateCommit()` to fix the label. The following `notifyDataSetChanged` redraws the marks. On a normal first load the selection is empty, so `retainAll` returns false and nothing changes. The selection is at most `limit` entries, so the containment checks against the image list stay cheap. `adapter.paths` is probably a `List<String>`, since it is used with `clear`, `add` and `get`, and `retainAll` accepts any collection. If permission is still pending, the grid stays empty until `onRequestPermissionsResult` calls `loadImages`, which then filters and redraws.

Here is an example. A chat caller uses the default limit of 9. The user ticks three images and rotates the phone. Today the recreated screen shows 完成, disabled, with no marks. With the change, the button reads 完成(3/9) and is enabled, and the three cells are checked again after loading. Now suppose one of those three images was deleted before the process came back. After `loadImages` the label reads 完成(2/9), and committing returns only the two images that still exist.

A Robolectric test should pin down several things. It should select paths, recreate the activity through its controller with the saved bundle, and check that `selectedPaths` and the button text come back. It should also check that a saved path missing from the media store query is dropped after loading, and that a fresh launch without saved state still starts empty and disabled.

@@ -61,6 +61,18 @@
         limit = intent.getIntExtra("limit", 9);
         showTxt = intent.getBooleanExtra("showTxt", fromChat);
         initViews();
+
+        // When the screen is recreated (rotation, process restart) the picks made so far come
+        // back. Paths that no longer exist are dropped once the images are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedPaths");
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+                if (type == 2) {
+                    updateCommit();
+                }
+            }
+        }
 
         // Below Android M, or when permission is already granted, images load at once; otherwise
         // loading waits for onRequestPermissionsResult.
@@ -117,7 +129,19 @@
             }
             cursor.close();
         }
+        // Picks restored from saved state may point at images deleted meanwhile. They are dropped
+        // so that the count and the returned list hold only images still on the device.
+        if (selectedPaths.retainAll(adapter.paths) && type == 2) {
+            updateCommit();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the current selection.
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     private void updateCommit() {
